Pinch zoom on the document view has no limits. A reader can shrink the page to a speck or blow it up until only a few pixels fill the screen, and then has to pinch repeatedly to get back. Hosts should be able to say how far the page may zoom out and in, relative to how it was fitted, for example from its fitted size up to four times that. The limits should survive page changes and fit-mode switches. Today's unbounded behaviour must stay the default so that existing screens work as before.

Right now the scale listener's onScale takes the detector's scale factor and passes it straight to matrix.postScale around the focus point, so the page can shrink or grow without limit. The comment there even says "The scale is not bounded here." Every refit in applyFit resets the matrix to the fitted scale, but nothing stops a pinch from running away from that scale in either direction. A host that wants a sane zoom range has no way to ask for one, because the matrix is private.

The natural reference for a limit is the fitted scale, not the raw matrix scale. The raw scale depends on the page bitmap's pixel size: a 2000 px wide page fitted to a 1080 px view has scale 0.54, while a 500 px page in the same view has 2.16. A host that says "up to four times" means four times the fit. So applyFit must remember the scale it chose. I keep it in a new fitScale field. It is reset to 1 with the matrix and then set to sw, sh or min(sw, sh) in the matching branch, so it always equals the scale the matrix starts from. Before layout, or with no page, the matrix is identity, and fitScale is 1, which matches.

In onScale I read the current scale from the matrix values (MSCALE_X). The matrix only ever receives uniform scales and translations, so this is the true scale. Dividing by fitScale gives the current zoom. I multiply by the detector's factor to get the target zoom, clamp it, and post the factor target / zoom around the same focus. Because I still call postScale around the focus, the point under the fingers stays put while zoom is within range. At a limit the factor becomes 1 and the page simply stops growing or shrinking. I keep returning true so the detector treats the event as consumed. Returning false would make it keep measuring from the old span, and the page would jump once the fingers reverse.

A zoom can already be outside the range, for instance when the host narrows the range after the user has zoomed. Clamping hard to [minZoom, maxZoom] would make the page snap on the next pinch. So the bounds I clamp against are widened to include the current zoom: the upper bound is max(maxZoom, zoom) and the lower bound is min(minZoom, zoom). A pinch can then only move an out-of-range zoom back toward the range, never further out, and never with a jump. For the same reason the setter does not touch the matrix. It only stores the limits, and the next pinch respects them.

The defaults are minZoom 0 and maxZoom Float.MAX_VALUE. With those, the clamp never bites for any real factor, so every existing caller, such as the doc holder that calls showAdaptViewWidthAlignTop, behaves as today. The setter rejects a min that is not positive or a max below min with an IllegalArgumentException. A zero or negative minimum makes no sense for a visible page, and an inverted range would make the clamp order decide the result silently.

Example: a 1080x1920 view with a 2000x1000 page in FIT_VIEW gives fitScale 0.54. With a range of 1 to 4, a pinch that has reached matrix scale 2.16 is at zoom 4. A further factor of 1.25 gives a target of 5. Today the matrix would go to 2.7. With the limit, the target clamps to 4 and the factor becomes 1, so the scale stays at 2.16. From zoom 1, a pinch-in factor of 0.5 gives a target of 0.5. Today the page halves to scale 0.27. With the limit it clamps to 1 and stays at 0.54.

Refits keep the limits, since applyFit only resets the matrix, fitScale and dragScale. closeDoc keeps both, and the next showPage refits anyway. I also replace the "not bounded" comment in onScale with a description of the clamp.

A test should pin down a few things. With default limits, the resulting scale equals fit times the product of the factors. With a range, the zoom never passes maxZoom or falls under minZoom. An out-of-range zoom only moves toward the range. After a fit-mode switch, the limits apply relative to the new fitScale. The setter should throw for (0, 2) and (3, 2).

@@ -40,6 +40,12 @@
      */
     private int fitMode = FIT_VIEW;
     private boolean dragScale;
+    /**
+     * Scale that the last refit applied; pinch zoom is measured relative to it.
+     */
+    private float fitScale = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private boolean paused;
     private int limitTextureCount;
     private final GestureDetector gestureDetector;
@@ -88,8 +94,16 @@
                     return false;
                 }
                 // Scales around the pinch focus, so the point under the fingers stays in place.
-                // The scale is not bounded here.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The zoom, relative to the fitted scale, stays within setZoomRange; a zoom that is
+                // already outside the range may only move back toward it.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float zoom = values[Matrix.MSCALE_X] / fitScale;
+                float target = zoom * detector.getScaleFactor();
+                target = Math.min(target, Math.max(maxZoom, zoom));
+                target = Math.max(target, Math.min(minZoom, zoom));
+                float factor = target / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 dragScale = true;
                 invalidate();
                 return true;
@@ -103,6 +117,19 @@
 
     public void setLimitTextureCount(int count) {
         this.limitTextureCount = count;
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the fitted page scale; for example 1 and 4
+     * keep the page from shrinking below its fit and from growing past four times it. By default
+     * the zoom is not bounded. Refits keep the limits.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -169,16 +196,20 @@
     private void applyFit() {
         dragScale = false;
         matrix.reset();
+        fitScale = 1f;
         // Before layout the width is 0, so the matrix stays identity until onSizeChanged refits.
         if (page != null && getWidth() > 0 && getHeight() > 0) {
             float sw = (float) getWidth() / page.getWidth();
             float sh = (float) getHeight() / page.getHeight();
             if (fitMode == FIT_WIDTH_TOP) {
+                fitScale = sw;
                 matrix.setScale(sw, sw);
             } else if (fitMode == FIT_HEIGHT_LEFT) {
+                fitScale = sh;
                 matrix.setScale(sh, sh);
             } else {
                 float s = Math.min(sw, sh);
+                fitScale = s;
                 matrix.setScale(s, s);
                 matrix.postTranslate((getWidth() - page.getWidth() * s) / 2, (getHeight() - page.getHeight() * s) / 2);
             }
